On the access code screen, tapping the resend text gives no sign that anything happened: a successful answer is ignored, and the text stays tappable, so an impatient user can request code after code. Once a resend succeeds, the resend text should be dimmed and unusable for 30 seconds, with the seconds left shown after its usual label, and then return to normal. A failed request must not make the user wait. The wait should carry on, not vanish or start over, when the screen is recreated, for example by rotation. Opening the screen must not start a wait.

The resend text is wired in postGUI to call resendCode, which builds the request for the email, attaches a PetitionListener and runs it. The onSuccessful body in that listener is empty. When the server accepts the request, nothing on the screen changes, and the user is left guessing whether the tap registered.

The natural reaction to silence is to tap again. Nothing in resendCode holds that back: every tap runs another request for the same email. If the server issues a fresh code each time, which I cannot tell from here, the user may also end up with several messages and no idea which code counts. Even if it repeats the same code, the extra messages are noise.

So two things are missing, an acknowledgement and a pause, and one device can supply both. After a successful answer the resend text becomes disabled and dimmed, and the remaining seconds appear in brackets behind its label. The change of appearance says that the request went through, and the countdown says when another attempt makes sense.

A toast in the success callback would be the smallest answer, since this screen already uses toasts for its messages. It would need a new translated text, though, and it would do nothing about repeated taps. Appending a number to whatever label the layout supplies needs no new wording and works in every language the label already has.

The next question is when the wait begins. Starting it at the tap would also cover the moment while the request is in flight, but a failed request would then lock the user out for 30 seconds with nothing sent. I only have the success callback here, and errors are left to PetitionListener, so I have no sure place to undo an early lock. Starting on success is therefore right. The cost is that a second tap before the first answer still sends a second request, which I accept.

If two answers do arrive, each one calls startResendWait. It moves the deadline to 30 seconds after the latest answer, and showResendWait cancels any running timer before it creates another. Without that cancel, two timers would write to the same text, and the older one would re-enable it too early. The cached flag makes no difference: any call to onSuccessful starts the wait.

I store a deadline, not a count of remaining seconds, because a deadline stays correct however long the screen takes to come back. It is measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. With wall time, a user who sets the clock back would face a far longer wait than intended.

Rotation is the case that would otherwise defeat the feature, since a recreated activity starts with fresh fields and an enabled text. onSaveInstanceState writes the deadline, preGUI reads it back when there is a saved bundle, and postGUI calls showResendWait once the label has been captured. On a first opening the deadline is zero, the remaining time is not positive, and the method returns before touching the text. LoginEmailActivity starts this screen with a plain intent, and that still opens it with resend available at once.

Take an answer that arrives when elapsedRealtime is 100000. Today the callback does nothing, and a tap at 101000 sends another request. With the wait in place the deadline is 130000 and the label soon ends in (30). A tap at 101000 lands on a disabled view and sends nothing.

Now rotate that screen so that postGUI runs at 117600. Today there is no wait to carry over, and the text is as tappable as before. With the saved deadline the remaining time is 12400 milliseconds, and adding 999 before dividing by 1000 gives 13, so the new instance resumes at (13) or just under it and not at (30). If it only comes back at 131000, the remaining time is negative and the text is simply usable.

Rounding up matters at both ends. The first tick usually reports slightly less than 30000, and plain division would turn 29998 into 29, while near the end 400 milliseconds would read as 0 with the text still disabled. Rounded up, those become 30 and 1. I tick every half second because a one-second interval can skip a number when a tick runs late, and some platform versions leave out the final tick when less than one interval remains.

The label is read from the view once, in postGUI, before any countdown is appended, so the suffix never piles up on itself. I join the pieces with TextUtils.concat because ordinary string concatenation would drop styling such as an underline. When the timer finishes, the stored label goes back unchanged and the view is enabled at full opacity. The dimming is explicit because the text colour may well not have a disabled variant.

The timer must not outlive the screen, so onDestroy cancels it. That covers leaving during the wait as well as rotation. An answer that arrives after destruction can still start a timer, but it runs for at most 30 seconds, touches only the old views and sends nothing, so I see no need for a further guard. In that case the new instance knows nothing of the success and leaves resend available, which errs on the user's side.

A test should deliver a successful answer and check that the resend text is disabled and carries the seconds, then advance the clock past 30 seconds and expect the original label and an enabled view. Others should recreate the activity mid-wait and expect a smaller number, not a restart, and open it fresh and find resend enabled. A failed request should leave the text enabled too. LoginBranchesTest asserts only that the screen is a LoginCodeActivity, which still holds.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.Toast;
 
@@ -32,8 +35,25 @@
 
 public class LoginCodeActivity extends RayBaseActivity {
 
+  /** How long the user has to wait after a successful resend before asking for another code. */
+  private static final long RESEND_WAIT_MILLIS = 30000;
+
+  // Shorter than a second, so a late tick does not make the countdown skip a number.
+  private static final long RESEND_TICK_MILLIS = 500;
+
+  private static final float RESEND_WAITING_ALPHA = 0.5f;
+  private static final String STATE_RESEND_AVAILABLE_AT = "RESEND_AVAILABLE_AT";
+
   private String email;
   private String nextLayout;
+
+  /**
+   * Moment, in SystemClock.elapsedRealtime terms, from which a resend is allowed again. Zero means
+   * that no code has been resent yet.
+   */
+  private long resendAvailableAt;
+  private CharSequence resendCodeLabel;
+  private CountDownTimer resendCodeTimer;
 
   /**
    * Field definitions that are received here only to be forwarded to the registration screen.
@@ -54,6 +74,10 @@
     nextLayout = getIntent().getStringExtra("NEXT_LAYOUT");
     staticFields = (List) getIntent().getSerializableExtra("STATIC_FIELDS");
     dynamicFields = (List) getIntent().getSerializableExtra("DYNAMIC_FIELDS");
+
+    if (savedInstanceState != null) {
+      resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+    }
   }
 
   @Override
@@ -71,7 +95,11 @@
     super.postGUI(savedInstanceState);
 
     emailTextView.setText(email);
+    // Read before any countdown is appended, so the plain label can be put back afterwards.
+    resendCodeLabel = resendCodeTextView.getText();
     resendCodeTextView.setOnClickListener(v -> resendCode());
+    // A recreated screen carries on with whatever is left of the wait.
+    showResendWait();
     nextButton.setOnClickListener(v -> checkCode());
 
     // Installs the watcher that inserts the dash as the user types the code.
@@ -104,12 +132,60 @@
   }
 
   /**
-   * The success callback is empty; any error handling comes from PetitionListener.
+   * Only a successful answer starts the wait, so the user can retry at once after a failure. Any
+   * error handling comes from PetitionListener.
    */
   private void resendCode() {
     Petition.ResendCode(mContext, email).setPetitionListener(new PetitionListener(this) {
-      @Override public void onSuccessful(Object o, boolean cached) { }
+      @Override public void onSuccessful(Object o, boolean cached) {
+        startResendWait();
+      }
     }).run();
+  }
+
+  private void startResendWait() {
+    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+    showResendWait();
+  }
+
+  /**
+   * Blocks the resend text and counts down on it until resendAvailableAt. Does nothing if that
+   * moment has already passed.
+   */
+  private void showResendWait() {
+    long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+    if (remaining <= 0) {
+      return;
+    }
+
+    // A second successful answer restarts the wait, so the earlier timer must not end it.
+    cancelResendTimer();
+    setResendEnabled(false);
+    resendCodeTimer = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+      @Override public void onTick(long millisUntilFinished) {
+        // Rounded up, so the countdown never shows 0 while the text is still blocked.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        // TextUtils.concat keeps any styling of the label.
+        resendCodeTextView.setText(TextUtils.concat(resendCodeLabel, " (" + seconds + ")"));
+      }
+
+      @Override public void onFinish() {
+        resendCodeTextView.setText(resendCodeLabel);
+        setResendEnabled(true);
+      }
+    }.start();
+  }
+
+  private void setResendEnabled(boolean enabled) {
+    resendCodeTextView.setEnabled(enabled);
+    resendCodeTextView.setAlpha(enabled ? 1f : RESEND_WAITING_ALPHA);
+  }
+
+  private void cancelResendTimer() {
+    if (resendCodeTimer != null) {
+      resendCodeTimer.cancel();
+      resendCodeTimer = null;
+    }
   }
 
   private void checkCode() {
@@ -174,6 +250,18 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+  }
+
+  @Override
+  protected void onDestroy() {
+    cancelResendTimer();
+    super.onDestroy();
+  }
+
+  @Override
   protected ToolbarConfig toolbarConfig() {
     return new ToolbarConfig(AppConfig.appName, RayToolbar.Type.SUB, false);
   }
